The score wall's callback methods touch the WebView and show dialogs on whatever thread calls them. Calls made from the page's JavaScript bridge or from the download code probably arrive off the main thread. There, `WebView.loadUrl` and dialog creation either throw or misbehave, so reward popups and button-state updates can crash the wall or never show. Only the download-start update is moved to the main thread today. All of these page updates and dialogs should run safely on the UI thread. The finished-download state must never be applied before a pending start state.

The activity implements WEBButtonStatc and hands itself to three static fields: DownloadUtil.webButtonCallback, JSinterface.webButtonStatc and ImgSubmit.buttonStatistics. Whatever those classes do later calls back into deeptast, getScoreDialog, getSelfDialog, onDownStart and onDownOVER. None of those methods knows which thread it is on.

JSinterface is registered with addJavascriptInterface under the name dyk. Methods of such an object are invoked by the WebView on its own bridge thread, not the main thread, so anything JSinterface forwards to this activity probably runs off the UI thread. DownloadUtil reports download progress, which almost certainly happens on a worker thread.

The current code already admits this in one place. onDownStart wraps its loadUrl in a Runnable posted through MainThreadPoster's handler. Its twin onDownOVER calls webView.loadUrl directly, and its comment says it is "made directly on the calling thread". deeptast also calls webView.loadUrl directly. getScoreDialog and getSelfDialog build an AlertDialog and call alert.create().show() on the spot.

WebView insists on being used from the thread that created it. Here that is the main thread, because the WebView is built in onCreate. On current Android versions a call from another thread throws a RuntimeException complaining about the wrong thread. Creating and showing a Dialog off the main thread fails in a similar way. Dialog's constructor needs a Looper on the calling thread, and showing it attaches a window whose views then belong to that thread. The reward dialog and the custom dialog are exactly the paths most likely to be driven from page script. They are the ones most likely to crash.

I want every WebView and dialog operation in these callbacks to run on the main thread. I will do this with two small private helpers. One takes a javascript: URL and loads it inside runOnUiThread. The other takes a prepared AlertDialog.Builder and calls create().show() inside runOnUiThread. restart already uses runOnUiThread for its reload, so the helpers follow a pattern the file already has.

runOnUiThread runs the Runnable immediately when the caller is already on the main thread. Callers that were on the UI thread before therefore see no change in timing.

For the dialogs I keep building the Builder where it is. AlertDialog.Builder only collects the title, message and button listener, and constructing it off the main thread is harmless. Only the create().show() step moves. This keeps the Chinese texts, titles and empty click listeners exactly as they are, and it changes just the one line in each dialog method. It also avoids duplicating the builder setup inside a Runnable twice.

onDownOVER needs a different choice. I could send it through the new script helper as well. But when onDownOVER happened to be called on the main thread, runOnUiThread would run it at once. A setbuttonstate(...,0) posted earlier by onDownStart could then still be waiting in the queue and land afterwards. The button would end in the started state after the download finished.

Posting onDownOVER through the same MainThreadPoster handler that onDownStart uses gives both calls one queue. The start update can never be applied after the finished update. For that the parameter becomes final so the anonymous Runnable can capture it. That is still a valid override of the interface method, so callers are unaffected. onDownStart itself stays as it is.

Examples with concrete values. Today, if the bridge calls deeptast("abc"), webView.loadUrl("javascript:setState('abc')") runs on the bridge thread, and WebView rejects the call from the wrong thread. Afterwards the same URL is posted to the main thread, and the page's setState receives 'abc'.

Today, if a download worker calls onDownStart("5") and then onDownOVER("5"), the first call queues setbuttonstate(5,0) and the second tries setbuttonstate(5,1) at once on the worker. It fails, or if it somehow gets through, it runs before the queued start. Afterwards both go through the handler in order: setbuttonstate(5,0), then setbuttonstate(5,1).

For getScoreDialog("10"), the message text stays 恭喜您成功获取10个金币. Only the showing happens on the UI thread.

The script strings themselves do not change. deeptast still puts sk inside single quotes, and onDownOVER still inserts msg unquoted. The stale comment on onDownOVER, and the deeptast comment, must describe the new threading. The class header should also say that these callbacks are moved to the main thread. The keyListener already runs on the main thread because dialog key events arrive there, so it needs nothing.

One edge case remains. A callback could arrive after the activity is finishing or destroyed, and a posted dialog could then hit a dead window. That was true before as well, and it is a separate concern from thread affinity, so I leave it alone here.

A test should do three things. It should invoke deeptast and getSelfDialog from a background thread and assert that the WebView load and the dialog show run on the main looper without throwing. It should call onDownStart and then onDownOVER with the same id from a worker and assert that the page receives the state 0 call before the state 1 call. It should also call deeptast on the main thread and check that the script is loaded synchronously, as before.

@@ -4,7 +4,8 @@
  * and then loads either the remote wall URL or a bundled asset page when offline. Page scripts
  * reach a JSinterface object under the name dyk. The WEBButtonStatc callbacks let download and
  * reward events push state back into the page by loading javascript: URLs, or show alert dialogs.
- * Back presses walk the web history first.
+ * Those callbacks may arrive on the JS bridge thread or a download thread, so their WebView and
+ * dialog work is moved onto the main thread. Back presses walk the web history first.
  */
 package com.jalsanex.sdk.ui;
 
@@ -184,7 +185,8 @@
 	@Override
 	public void deeptast(String sk) {
 		// The value goes inside single quotes, so sk "abc" gives javascript:setState('abc').
-		webView.loadUrl("javascript:setState('"+sk+"')");
+		// It usually arrives on the JS bridge thread, so the load is moved to the UI thread.
+		loadScriptOnUiThread("javascript:setState('"+sk+"')");
 		
 	}
 
@@ -198,7 +200,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		alert.create().show();
+		showOnUiThread(alert);
 		
 	}
 
@@ -212,7 +214,7 @@
 			public void onClick(DialogInterface dialog, int which) {				
 			}
 		});
-		alert.create().show();
+		showOnUiThread(alert);
 	}
 
 	@Override
@@ -228,13 +230,40 @@
 	}
 
 	@Override
-	public void onDownOVER(String msg) {
-		// Same call with state 1, but it is made directly on the calling thread.
-		webView.loadUrl("javascript:setbuttonstate("+msg+",1)");
+	public void onDownOVER(final String msg) {
+		// Same call with state 1, posted through the same handler as onDownStart so the finished
+		// state can never be applied before a still-pending start state.
+		MainThreadPoster.getHandler(this).post(
+				new Runnable() {
+					public void run() {
+						webView.loadUrl("javascript:setbuttonstate("+msg+",1)");
+					}
+				});
 	}
 
 	@Override
 	public void openImag() {
+	}
+
+	// Loads a javascript: URL on the UI thread. The WebView may only be used from the thread that
+	// created it, and bridge and download callbacks usually come from other threads.
+	private void loadScriptOnUiThread(final String script) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(script);
+			}
+		});
+	}
+
+	// Creates and shows a prepared dialog on the UI thread, for the same reason.
+	private void showOnUiThread(final AlertDialog.Builder alert) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				alert.create().show();
+			}
+		});
 	}
 
 	@Override
